The text form of an operating zone change entry depends on field names that are spelled out twice, once where the text is written and once where it is parsed. Only a comment asks maintainers to keep the two sets identical. If they drift apart, parsing raises no error: the affected field quietly takes its default, and a confirmed location or edit reason is lost. Each field name should be stated in a single place that both directions rely on. The text produced, the names accepted, the field order and every default must stay exactly as they are today.

The entry has a text form with two halves. toString appends twenty-three parameters after the base text, and fromString looks up the same twenty-three names and passes each value to a setter. Every name is a bare string literal in both methods, so the vocabulary of the format exists as two separate copies. Nothing in the language ties "ConfLat" in the writer to "ConfLat" in the reader.

The code already admits this is fragile. Near the end of fromString a comment says the keys must stay identical to those written by toString or round-tripping loses the field, and toString carries a matching reminder pointing the other way. Two comments asking people to keep two lists aligned by hand are a good sign that there should be one list.

What makes drift unpleasant is how it fails. Each lookup supplies a fallback, so a name that is absent from the text is a normal situation and not an error. That leniency is useful for partial strings, but it also means a misspelled name looks exactly like a missing one. The parse completes, the entry looks healthy, and one field holds a default that nobody chose.

Take an entry whose confirmed latitude is 45.5. Today the writer emits it under "ConfLat", the reader asks for "ConfLat", and the setter should receive 45.5. If someone renamed the literal in toString alone, say to "ConfLatitude", the reader would most likely no longer find its name and would call setConfirmedLatitude with 0.0f. With one shared definition, KEY_CONFIRMED_LATITUDE still holds "ConfLat", so the present result is the same, and a one-sided change of spelling can no longer happen by altering that definition.

A partial string is the other case worth following. If the text has neither "Origin" nor "EvtCode", the present lines set the record origin to 4 and the event code to 3. The new lines ask for KEY_RECORD_ORIGIN and KEY_EVENT_CODE, which hold those same two names, and pass the same 4 and 3 as fallbacks. The outcome is identical, as it has to be, because this work is about where names live and not about what they mean.

So I want one private constant per name, declared beside the other constants at the top of the class, with both methods referring to them. A misspelled constant name does not compile, whereas a misspelled literal does. That moves the whole class of mistake from silent data loss to a build failure, which is the real gain here; the tidier look is secondary.

I considered going further and describing each field once in a table that pairs a name with a getter, a setter and a default, then looping over it in both directions. That would remove more repetition, but the fields do not share a shape. Some are cast to short, the zone goes through OperatingZone.getZone, the record identifier goes through UUID.fromString, and the values are numbers, dates and strings. A table would need an adapter for nearly every row, and the result would be harder to read than two straightforward methods.

I also considered an enum of names. It would need either an accessor call at every use or changes to how the StringUtils helpers are called, since they take the name as a string. Plain string constants fit those calls as they are, and because they are compile-time constants, the arguments the helpers receive are the same strings as now. Overload selection is untouched too, since the other arguments keep their types, including the byte cast on the accuracy fallback.

The constant names are worth some care, because a few of the keys are easily confused. "Comment" carries the operating zone change comment, "EditReason" carries the log edit comment, and "Reason" carries the reject reason. Calling them KEY_ZONE_CHANGE_COMMENT, KEY_EDIT_COMMENT and KEY_REJECT_REASON says which property each belongs to, which the short literals do not. Likewise "EvtGUID" becomes KEY_RECORD_UUID, after the property it fills.

The values themselves must not be improved along the way. Text written earlier may well be parsed later, so even an awkward spelling such as "Mloc" has to stay. A shared constant makes this risk slightly different: renaming a value keeps both methods in agreement, yet still loses the field from older text. I want the comment above the constants to say that plainly, so that nobody takes the single definition as permission to rename.

The order of the appended parameters stays as it is, and so does the order of the lookups. How getParseValue locates a name still has to be checked before anyone reorders fields; with both "Reason" and "EditReason" in the text, a loose search could be sensitive to position. I do not need to settle that now, because the searched names and the sequence of the text are both unchanged. For the same reason I leave the repeated base text alone, which the comment near the end of toString already describes.

The two existing reminders need attention, since their advice changes. The one in fromString can go, because its warning is now carried by the shared definitions and the comment above them. The one in toString also speaks of defaults, although the writer supplies none; it should simply say that the keys are the ones fromString reads. The remarks about the origin and event code fallbacks and about random identifiers remain accurate and stay put.

The JSON adapter for this entry also writes properties called "Origin", "EvtCode" and "ConfLat", from its own literals. I am leaving those separate and keeping the constants private. It is a different format that happens to share names, and binding the two together would turn a choice in one into an unplanned change in the other. Nothing the adapter calls on the entry is affected, so it needs no adjustment.

A test should pin the names as literal text and not through the constants, otherwise a changed value would pass unnoticed. One case can build an entry with distinct values for the confirmed time, latitude, longitude and the three comment-like fields, then check that the text contains each expected name. A second can parse text holding an explicit "ConfLat" of 45.5 and an "OpZone" and check both getters. A third can parse text without "Origin" and "EvtCode" and expect 4 and 3. I would supply an explicit "EvtGUID" wherever identifiers are compared, because its fallback is random.

@@ -28,6 +28,32 @@
 
     /** Record version of this event. */
     private static final int EVENT_VERSION = 0x02;
+
+    // Keys of the text form, written by toString and read by fromString. Changing a value loses that
+    // field when text written earlier is parsed.
+    private static final String KEY_RECORD_SEQUENCE = "RecSeq";
+    private static final String KEY_RECORD_STATUS = "Status";
+    private static final String KEY_RECORD_ORIGIN = "Origin";
+    private static final String KEY_EVENT_CODE = "EvtCode";
+    private static final String KEY_LOCAL_TIME = "LocTime";
+    private static final String KEY_DISTANCE = "Distance";
+    private static final String KEY_VEHICLE_ID = "VehID";
+    private static final String KEY_ZONE_CHANGE_COMMENT = "Comment";
+    private static final String KEY_MANUAL_LOCATION = "Mloc";
+    private static final String KEY_OPERATING_ZONE = "OpZone";
+    private static final String KEY_LOCATION = "Location";
+    private static final String KEY_ODOMETER = "Odo";
+    private static final String KEY_ENGINE_HOURS = "EngHours";
+    private static final String KEY_EDIT_ACTION = "Action";
+    private static final String KEY_RECORD_UUID = "EvtGUID";
+    private static final String KEY_EDITED_TIME = "EdtTime";
+    private static final String KEY_EDITED_BY = "EdtBy";
+    private static final String KEY_EDIT_COMMENT = "EditReason";
+    private static final String KEY_REJECT_REASON = "Reason";
+    private static final String KEY_CONFIRMED_TIME = "ConfTime";
+    private static final String KEY_CONFIRMED_LATITUDE = "ConfLat";
+    private static final String KEY_CONFIRMED_LONGITUDE = "ConfLong";
+    private static final String KEY_VEHICLE_INFO_ACCURACY = "VIAcc";
 
     private OperatingZone mNewOperatingZone;
 
@@ -326,36 +352,34 @@
         // absent, so a partial string still produces a usable entry.
         super.fromString(s);
 
-        mEldAttributes.setRecordSequence((short) StringUtils.getParseValue(s, "RecSeq", 0));
-        setRecordStatus(StringUtils.getParseValue(s, "Status", 0));
+        mEldAttributes.setRecordSequence((short) StringUtils.getParseValue(s, KEY_RECORD_SEQUENCE, 0));
+        setRecordStatus(StringUtils.getParseValue(s, KEY_RECORD_STATUS, 0));
         // Missing origin defaults to 4 and missing event code to 3, unlike the constructor
         // defaults.
-        mEldAttributes.setRecordOrigin(StringUtils.getParseValue(s, "Origin", 4));
-        mEldAttributes.setEventCode(StringUtils.getParseValue(s, "EvtCode", 3));
-        mEldAttributes.setLocalTime(StringUtils.getParseValue(s, "LocTime", DTDateTime.now()));
-        mRodsAttributes.setMileSinceLastValidCoordinate((short) StringUtils.getParseValue(s, "Distance", 0));
-        mEldAttributes.setVehicleId(StringUtils.getParseValue(s, "VehID", "UNKNOWN"));
-        setOperatingZoneChangeComment(StringUtils.getParseValue(s, "Comment", "N/A"));
-        setManualLocation(StringUtils.getParseValue(s, "Mloc", "UNKNOWN"));
-        setNewOperatingZone(OperatingZone.getZone(StringUtils.getParseValue(s, "OpZone", OperatingZone.USA.getValue())));
-        setLocation(StringUtils.getParseValue(s, "Location", "UNKNOWN"));
-        mEldAttributes.setOdometerMiles(StringUtils.getParseValue(s, "Odo", 0.0));
-        mEldAttributes.setEngineHours(StringUtils.getParseValue(s, "EngHours", 0.0));
-        setEditAction(StringUtils.getParseValue(s, "Action", 0));
+        mEldAttributes.setRecordOrigin(StringUtils.getParseValue(s, KEY_RECORD_ORIGIN, 4));
+        mEldAttributes.setEventCode(StringUtils.getParseValue(s, KEY_EVENT_CODE, 3));
+        mEldAttributes.setLocalTime(StringUtils.getParseValue(s, KEY_LOCAL_TIME, DTDateTime.now()));
+        mRodsAttributes.setMileSinceLastValidCoordinate((short) StringUtils.getParseValue(s, KEY_DISTANCE, 0));
+        mEldAttributes.setVehicleId(StringUtils.getParseValue(s, KEY_VEHICLE_ID, "UNKNOWN"));
+        setOperatingZoneChangeComment(StringUtils.getParseValue(s, KEY_ZONE_CHANGE_COMMENT, "N/A"));
+        setManualLocation(StringUtils.getParseValue(s, KEY_MANUAL_LOCATION, "UNKNOWN"));
+        setNewOperatingZone(OperatingZone.getZone(StringUtils.getParseValue(s, KEY_OPERATING_ZONE, OperatingZone.USA.getValue())));
+        setLocation(StringUtils.getParseValue(s, KEY_LOCATION, "UNKNOWN"));
+        mEldAttributes.setOdometerMiles(StringUtils.getParseValue(s, KEY_ODOMETER, 0.0));
+        mEldAttributes.setEngineHours(StringUtils.getParseValue(s, KEY_ENGINE_HOURS, 0.0));
+        setEditAction(StringUtils.getParseValue(s, KEY_EDIT_ACTION, 0));
         // With no EvtGUID, each parse generates a new random UUID, so the same string parsed twice
         // yields different record ids.
-        getDriverLogEntryEdit().setRecordUuid(UUID.fromString(StringUtils.getParseValue(s, "EvtGUID", UUID.randomUUID().toString())));
-        setEditedTime(StringUtils.getParseValue(s, "EdtTime", DTDateTime.now()));
-        setEditedBySid(StringUtils.getParseValue(s, "EdtBy", 0));
-        setLogEditComment(StringUtils.getParseValue(s, "EditReason", "N/A"));
-        setRejectReason(StringUtils.getParseValue(s, "Reason", "N/A"));
-        setConfirmedTime(StringUtils.getParseValue(s, "ConfTime", DTDateTime.now()));
-        setConfirmedLatitude(StringUtils.getParseValue(s, "ConfLat", 0.0f));
-        setConfirmedLongitude(StringUtils.getParseValue(s, "ConfLong", 0.0f));
-
-        // Keys here must stay identical to those written by toString, or round-tripping loses the
-        // field.
-        mEldAttributes.setVehicleInfoAccuracy(StringUtils.getParseValue(s, "VIAcc", (byte) 0));
+        getDriverLogEntryEdit().setRecordUuid(UUID.fromString(StringUtils.getParseValue(s, KEY_RECORD_UUID, UUID.randomUUID().toString())));
+        setEditedTime(StringUtils.getParseValue(s, KEY_EDITED_TIME, DTDateTime.now()));
+        setEditedBySid(StringUtils.getParseValue(s, KEY_EDITED_BY, 0));
+        setLogEditComment(StringUtils.getParseValue(s, KEY_EDIT_COMMENT, "N/A"));
+        setRejectReason(StringUtils.getParseValue(s, KEY_REJECT_REASON, "N/A"));
+        setConfirmedTime(StringUtils.getParseValue(s, KEY_CONFIRMED_TIME, DTDateTime.now()));
+        setConfirmedLatitude(StringUtils.getParseValue(s, KEY_CONFIRMED_LATITUDE, 0.0f));
+        setConfirmedLongitude(StringUtils.getParseValue(s, KEY_CONFIRMED_LONGITUDE, 0.0f));
+
+        mEldAttributes.setVehicleInfoAccuracy(StringUtils.getParseValue(s, KEY_VEHICLE_INFO_ACCURACY, (byte) 0));
     }
 
     /**
@@ -484,32 +508,32 @@
 
     @Override
     public String toString() {
-        // Keys and defaults must match fromString so the text form round-trips.
+        // Uses the same key constants as fromString so the text form round-trips.
         StringBuilder builder = new StringBuilder(super.toString());
 
-        StringUtils.appendParameter(builder, "RecSeq", mEldAttributes.getRecordSequence());
-        StringUtils.appendParameter(builder, "Status", getRecordStatus());
-        StringUtils.appendParameter(builder, "Origin", mEldAttributes.getRecordOrigin());
-        StringUtils.appendParameter(builder, "EvtCode", mEldAttributes.getEventCode());
-        StringUtils.appendParameter(builder, "LocTime", mEldAttributes.getLocalTime());
-        StringUtils.appendParameter(builder, "Distance", mRodsAttributes.getMileSinceLastValidCoordinate());
-        StringUtils.appendParameter(builder, "VehID", mEldAttributes.getVehicleId());
-        StringUtils.appendParameter(builder, "Comment", getOperatingZoneChangeComment());
-        StringUtils.appendParameter(builder, "Mloc", getManualLocation());
-        StringUtils.appendParameter(builder, "OpZone", getNewOperatingZone().getValue());
-        StringUtils.appendParameter(builder, "Location", getLocation());
-        StringUtils.appendParameter(builder, "Odo", mEldAttributes.getOdometerMiles());
-        StringUtils.appendParameter(builder, "EngHours", mEldAttributes.getEngineHours());
-        StringUtils.appendParameter(builder, "Action", getEditAction());
-        StringUtils.appendParameter(builder, "EvtGUID", String.valueOf(getRecordUuid()));
-        StringUtils.appendParameter(builder, "EdtTime", getEditedTime());
-        StringUtils.appendParameter(builder, "EdtBy", getEditedBySid());
-        StringUtils.appendParameter(builder, "EditReason", getLogEditComment());
-        StringUtils.appendParameter(builder, "Reason", getRejectReason());
-        StringUtils.appendParameter(builder, "ConfTime", getConfirmedTime());
-        StringUtils.appendParameter(builder, "ConfLat", getConfirmedLatitude());
-        StringUtils.appendParameter(builder, "ConfLong", getConfirmedLongitude());
-        StringUtils.appendParameter(builder, "VIAcc", mEldAttributes.getVehicleInfoAccuracy());
+        StringUtils.appendParameter(builder, KEY_RECORD_SEQUENCE, mEldAttributes.getRecordSequence());
+        StringUtils.appendParameter(builder, KEY_RECORD_STATUS, getRecordStatus());
+        StringUtils.appendParameter(builder, KEY_RECORD_ORIGIN, mEldAttributes.getRecordOrigin());
+        StringUtils.appendParameter(builder, KEY_EVENT_CODE, mEldAttributes.getEventCode());
+        StringUtils.appendParameter(builder, KEY_LOCAL_TIME, mEldAttributes.getLocalTime());
+        StringUtils.appendParameter(builder, KEY_DISTANCE, mRodsAttributes.getMileSinceLastValidCoordinate());
+        StringUtils.appendParameter(builder, KEY_VEHICLE_ID, mEldAttributes.getVehicleId());
+        StringUtils.appendParameter(builder, KEY_ZONE_CHANGE_COMMENT, getOperatingZoneChangeComment());
+        StringUtils.appendParameter(builder, KEY_MANUAL_LOCATION, getManualLocation());
+        StringUtils.appendParameter(builder, KEY_OPERATING_ZONE, getNewOperatingZone().getValue());
+        StringUtils.appendParameter(builder, KEY_LOCATION, getLocation());
+        StringUtils.appendParameter(builder, KEY_ODOMETER, mEldAttributes.getOdometerMiles());
+        StringUtils.appendParameter(builder, KEY_ENGINE_HOURS, mEldAttributes.getEngineHours());
+        StringUtils.appendParameter(builder, KEY_EDIT_ACTION, getEditAction());
+        StringUtils.appendParameter(builder, KEY_RECORD_UUID, String.valueOf(getRecordUuid()));
+        StringUtils.appendParameter(builder, KEY_EDITED_TIME, getEditedTime());
+        StringUtils.appendParameter(builder, KEY_EDITED_BY, getEditedBySid());
+        StringUtils.appendParameter(builder, KEY_EDIT_COMMENT, getLogEditComment());
+        StringUtils.appendParameter(builder, KEY_REJECT_REASON, getRejectReason());
+        StringUtils.appendParameter(builder, KEY_CONFIRMED_TIME, getConfirmedTime());
+        StringUtils.appendParameter(builder, KEY_CONFIRMED_LATITUDE, getConfirmedLatitude());
+        StringUtils.appendParameter(builder, KEY_CONFIRMED_LONGITUDE, getConfirmedLongitude());
+        StringUtils.appendParameter(builder, KEY_VEHICLE_INFO_ACCURACY, mEldAttributes.getVehicleInfoAccuracy());
 
         // The builder already starts with super.toString(), so the base text appears twice in the
         // result, separated by ';'.
